The point exchange list decodes `hasHot`, `isShare` and `isShow` as strict booleans. The class comment admits that a JSON number such as 1 makes parsing throw. One entry that sends its flags as 0/1 is enough to make the whole list fail to decode, and the screen then shows nothing. These three flags should accept numeric flags, and the quoted forms "1" and "0", as well as the forms they take today. An absent or null flag should still read as false, and any output should still carry plain true/false.

The bean holds three primitive boolean fields, `hasHot`, `isShare` and `isShow`. Each is bound only through `@SerializedName`, so Gson uses its built-in boolean handling for them. Per the comment above `hasHot`, that handling accepts JSON true and false and a quoted "true", but a JSON number such as 1 makes parsing throw. The fragment decodes the whole response in one `fromJson` call with a `TypeToken<List<PointExchangeListBean>>`. So one entry whose flag arrives as 1 or 0 probably makes the whole list fail, not just that entry.

The cause is purely in how these three fields are bound. The fix belongs in this class too, because the class decides how its keys map to values. I want the leniency attached to exactly these fields and not to the whole Gson instance. Registering a global boolean adapter would mean changing the `new Gson()` call in the fragment. It would also affect every other bean decoded there. The `@JsonAdapter` annotation from the same `com.google.gson.annotations` package the file already imports does exactly what I need. It lets a field name its own adapter, and Gson binds fields rather than accessors, as the existing comment already notes.

I will add a small nested `TypeAdapter<Boolean>` to the bean and annotate the three fields with it. For reading, it peeks at the token. A JSON null is consumed and returned as null. Gson's reflective binding does not assign null to a primitive field, so the field keeps false, which is what happens today. A number is read with `nextDouble()` and compared with 0, so 1, 2 or 1.0 read as true and 0 reads as false. A string reads as true if it is "1" and otherwise goes through `Boolean.parseBoolean`, which is what Gson's built-in boolean adapter does with a quoted value. So "true", in any letter case, still reads as true, and "0", "false" or any other text read as false. Every other token falls through to `nextBoolean()`. Real booleans decode as before, and an object or array still fails in the same way as now.

For writing, the adapter emits `nullValue()` for null and `value(boolean)` otherwise. Anything serialized from this bean therefore keeps the same true/false output. No stored or sent format changes, and only the accepted input widens.

Two examples. With the current lines, an entry like {"hasHot":1,"isShow":"0"} makes parsing throw on `hasHot`. With the new lines it decodes with `hasHot` true and `isShow` false. An entry like {"isShare":"true"} gives true under both. An entry with no `isShare` key gives false under both, because the adapter is never invoked for an absent key.

There are a few edge cases to be deliberate about. I do not trim strings, so " true" keeps reading as false, as it would now. Quoted numbers other than "1" fall through `parseBoolean` and read as false; only bare JSON numbers get the non-zero rule. Newer Gson versions wrap `@JsonAdapter` adapters with a null-safe wrapper by default. My adapter handles null itself anyway, so it behaves the same whether or not that wrapping happens. Gson builds the adapter through its own constructor lookup, so a package-private static nested class with the implicit constructor is enough.

The import block needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The comment above `hasHot` currently says a number makes parsing throw, which will no longer be true, so I rewrite it to describe the accepted forms. The getters and setters stay exactly as they are, and the adapter reads the list entries without needing anything else. The comment about the `isIsShare`/`isIsShow` names still holds, because the key still comes only from the annotation.

A test should decode a small list through `TypeToken<List<PointExchangeListBean>>` with flags given as true, false, 1, 0, 2, "true", "1", "0" and null, plus one entry missing the keys. It should assert the resulting booleans. It should also check that an object in place of a flag still fails, and that serializing a bean with `hasHot` set yields a JSON boolean rather than a number.

@@ -6,7 +6,14 @@
  */
 package com.quasavik.easybuy.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PointExchangeListBean {
 
@@ -34,10 +41,12 @@
     @SerializedName("groupCode")
     private String groupCode;
     /**
-     * hasHot, isShare and isShow are primitive booleans, so an absent key reads as false. Gson
-     * accepts a quoted "true", but a JSON number such as 1 makes parsing throw.
+     * hasHot, isShare and isShow are primitive booleans, so an absent key or a JSON null reads as
+     * false. Besides true and false they accept a quoted "true", a quoted "1" or "0", and a JSON
+     * number, where any non-zero number reads as true.
      */
     @SerializedName("hasHot")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean hasHot;
     @SerializedName("id")
     private int id;
@@ -46,8 +55,10 @@
      * rather than accessors, so the key depends only on the annotation.
      */
     @SerializedName("isShare")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isShare;
     @SerializedName("isShow")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isShow;
     @SerializedName("logo")
     private String logo;
@@ -229,4 +240,38 @@
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
     }
+
+    /**
+     * Reads the flag fields leniently. JSON booleans and quoted "true" or "false" decode as before,
+     * a JSON number decodes as true when non-zero, and a quoted "1" decodes as true. A JSON null
+     * yields null, so the primitive field keeps false. Writing still emits true or false.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
